The converters trust their input more than they should. Typing 0 (or 0000) on the Arabic keypad and pressing "=" leaves the display blank, although the help says the range is 1 to 4,999. The button dispatch goes by how a label sorts against "A", not by whether it is a digit or a numeral letter. So a stray label such as ":" or "?" can get into a converter and end in an uncaught exception. Only real digits and the seven numeral letters should count as input. Anything else, including zero, should get a visible message rather than a blank display or a crash.

Both keypads are dispatched in handleEvent by comparing the action argument with "A". A label counts as a digit when s.compareTo("A") < -4. It counts as a Roman letter when it is one character long and s.compareTo("A") > -4. Those tests only sort labels. The real buttons happen to fall on the right side: "0" to "9" give -17 to -8, the letters give 0 or more, and "=" gives exactly -4, so it drops through to the target checks. But the tests accept far more than the keypads offer. Any label starting below "=" goes to the digit branch, ":" giving -7 for example, and so does a multi-character label whose first character is a space. Any single character from "?" upward goes to the letter branch, lower-case letters included.

Whatever reaches those branches ends up in a converter that cannot cope with it. In ArabCalc, Integer.parseInt(ArabicNumeral) runs on every pass, so ":" throws a NumberFormatException out of the handler. In calculate, "?" is worse. The first pass finds search("?") is -1, commits the empty group at index 0 and then sets index to search("?"), which is again -1. After the loop, values[index] is read with index -1 and the method fails with an ArrayIndexOutOfBoundsException. The Arabic side also has a gap that the keypad itself reaches: "0" passes the overflow test, the digit 0 is deliberately skipped, and the display comes back empty with no explanation.

I want two small predicates and I want to use them everywhere, so the dispatch and the converters agree on what counts as input. isArabicDigit accepts exactly one character from '0' to '9'. I compare against the character range rather than using Character.isDigit, because that also accepts digits from other scripts and Integer.parseInt would then read them. isRomanLetter accepts exactly one of the seven keypad letters, looked up in a constant string "IVXLCDM" kept next to the symbol table. Both return false for null. Today a null argument would throw inside compareTo. With the predicates it falls through to the target checks like any unmatched action and reaches the hover update after the switch. That is the only difference for the real buttons, since every one of them still lands in the same branch as before.

I could have tightened the compareTo bounds instead. But no pair of bounds excludes "J" while keeping "I" and "X". The comparison would stay something a reader has to decode, so I am not taking that route.

Fixing the dispatch alone is not enough, because ArabCalc and calculate are public and read package-level fields that can be set directly. Each converter therefore checks its own string before doing any arithmetic. For calculate, the check goes in front of the parse. Any character that is not a numeral letter makes the display show "Invalid number", the same text the method already uses. total is set to 1, which is what the history branch does for marked entries, so the next letter or "=" clears the display. If the entry was typed and the placeholder is selected, it is logged with the " *" suffix, exactly as an invalid numeral would be. on is then cleared and the method returns. Empty input passes the loop trivially and keeps its blank result.

ArabCalc gets three checks after it blanks the display. The first check rejects any non-digit character with "*** Invalid ***", before parseInt ever sees the string. The second strips leading zeros down to one remaining character. The third handles what is left: a lone "0" gets "*** Zero ***", and more than four significant digits gets the existing "*** Overflow ***" without parsing. That last test matters for direct calls only. The keypad caps input at four digits, but an eleven-digit string would overflow an int inside parseInt. A long string padded with zeros would also break the loop's assumption that ArabCounter starts at 3 or less, so subtracting 10 once might not end the loop. Stripping the zeros up front keeps the loop's existing comment about at most four digits true.

Stripping leading zeros changes no result that the keypad can produce today. For "0042", the loop already put II at place 0, XL at place 1 and skipped the zeros, giving XLII. After stripping it converts "42" and still gives XLII. For "0000" it used to run four passes that each skipped, leaving a blank display. Now the string collapses to "0" and the zero message is shown.

All three messages go through one helper, ArabReport. It inserts the text at the front of ArabBuf, shows ArabBuf and empties ArabicNumeral, mirroring how the overflow text is shown and how ArabCalc finishes. Putting the message into ArabBuf is the important part. The digit handler and the "=" handler both treat a non-empty ArabBuf as a result still on screen, so the next digit clears the message instead of being appended to it. If the message were only written to Results2, the next keypress would build "*** Zero ***5" from the displayed text.

Empty Arabic input stays as it is: no characters to reject, nothing to strip, ArabCounter starts at -1 and the display shows ArabBuf. The Roman side likewise still blanks on empty input. I am not turning empty input into an error on either side, because the existing comments describe the blank result as intended.

Because a zero is now reported, the help tab should say so. I am adding one more line under the Arabic tips, "- Zero = no Roman numeral.", at y 208. That is below the overflow line at 188 and at about the height the version labels use on the other tabs. The class header also gets a sentence saying that characters outside the keypads' sets are reported as invalid.

Some caller-visible behaviour changes. Pressing "=" after 0 or 0000 on the Arabic keypad now shows "*** Zero ***" where it was blank. Labels that only sorted like digits or letters no longer type anything. ArabCalc called with non-digits shows "*** Invalid ***" rather than throwing. Called with more than four significant digits, it shows "*** Overflow ***" rather than throwing or repeating the message. calculate called with foreign characters shows "Invalid number" rather than throwing. Ordinary numerals and numbers convert exactly as before. For example, 1994 still gives MCMXCIV and MCMXCIV still gives 1994.

A test should construct the applet as usual and call init. It should check that isArabicDigit accepts "7" but rejects "10", ":" and null, and that isRomanLetter accepts "X" but rejects "x", "?" and "XI". It should set ArabicNumeral to "0", "0000", "0042", "00000001994", "12a" and "123456" and check that Results2 reads "*** Zero ***", "*** Zero ***", "XLII", "MCMXCIV", "*** Invalid ***" and "*** Overflow ***". It should set RomanNumeral to "X?" and check that calculate shows "Invalid number" without throwing. It should also post an action event with argument ":" and check that the Arabic display is unchanged. Finally, it should confirm that a digit pressed after "*** Zero ***" replaces the message rather than extending it.

@@ -5,7 +5,8 @@
  * labels to RomanNumeral or ArabicNumeral and calls calculate or ArabCalc when "=" is pressed.
  * Both converters read romanSymbols and values, and calculate also uses levels to reject
  * misordered numerals. The fields total, ArabBuf and on tell the handlers whether a result is
- * still displayed and whether to log input in the history Choice.
+ * still displayed and whether to log input in the history Choice. Characters outside the keypads'
+ * digits and numeral letters are reported as invalid instead of being converted.
  */
 package org.normenix.outside;
 
@@ -71,6 +72,11 @@
      */
     int[] levels;
     int[] values;
+    /**
+     * The seven letters the Roman keypad offers; no other character is accepted as Roman input by
+     * handleEvent or calculate.
+     */
+    static final String ROMAN_LETTERS = "IVXLCDM";
 
     // Miscellaneous parameters
     int[] locations;
@@ -378,6 +384,9 @@
         mPan2.add(Rt1);
         Rt0.reshape(10, 168, 180, 14);
         Rt1.reshape(10, 188, 180, 14);
+        Rt2 = new Label("- Zero = no Roman numeral.");
+        mPan2.add(Rt2);
+        Rt2.reshape(10, 208, 180, 14);
 
         
 
@@ -454,7 +463,9 @@
                         calculate();
                         RomanNumeral = "";
                     }
-                } else if (s.compareTo("A") < -4) {
+                } else if (isArabicDigit(s)) {
+                    // Only a one-character label from 0 to 9 counts as a digit; any other text,
+                    // however it sorts against the letters, falls through to the target checks.
                     // A non-empty ArabBuf means the last result is still shown, so the first new
                     // digit replaces it instead of appending to it.
                     if (ArabBuf.length() > 0) {
@@ -467,7 +478,9 @@
                         ArabicNumeral = Results2.getText() + s;
                         Results2.setText(ArabicNumeral);
                     }
-                } else if (s.length() == 1 && s.compareTo("A") > -4) {
+                } else if (isRomanLetter(s)) {
+                    // Only the seven numeral letters are typed into the Roman display, so no
+                    // other one-character label can reach calculate.
                     if (total != 0) {
                         Results.setText("");
                         total = 0;
@@ -566,6 +579,34 @@
         // starting at 6p. For example, 1994 gives IV for the 4, then XC, then CM, then
         // romanSymbols[19], M, producing MCMXCIV.
         Results2.setText("");
+        // Only the digits 0 to 9 can be converted; any other character is reported before it
+        // reaches Integer.parseInt.
+        for (int k = 0; k < ArabicNumeral.length(); k++) {
+            if (!isArabicDigit(ArabicNumeral.substring(k, k + 1))) {
+                ArabReport("*** Invalid ***");
+                return;
+            }
+        }
+
+        // Leading zeros carry no value and are dropped, so 0042 converts like 42 and the loop
+        // below never sees more than the significant digits.
+        while (ArabicNumeral.length() > 1 && ArabicNumeral.charAt(0) == '0') {
+            ArabicNumeral = ArabicNumeral.substring(1);
+        }
+
+        // Zero has no Roman numeral, so it gets its own message instead of a blank display.
+        if (ArabicNumeral.equals("0")) {
+            ArabReport("*** Zero ***");
+            return;
+        }
+
+        // More than four significant digits is over the limit; testing the length first keeps
+        // Integer.parseInt away from numbers too large for an int.
+        if (ArabicNumeral.length() > 4) {
+            ArabReport("*** Overflow ***");
+            return;
+        }
+
         ArabHowLong = ArabicNumeral.length();
         ArabCounter = ArabHowLong - 1;
 
@@ -618,6 +659,22 @@
         // value is added to total, and a new group starts with that letter. Each group's index
         // must not exceed the levels entry of the group before it.
         Results.setText("");
+        // search knows only the table symbols, so any other character would leave index at -1
+        // and fail on values[-1]. Such input is reported and logged like an invalid numeral.
+        for (int k = 0; k < RomanNumeral.length(); k++) {
+            if (!isRomanLetter(RomanNumeral.substring(k, k + 1))) {
+                Results.setText("Invalid number");
+                total = 1;  // Set total to 1 to avoid zero calculation
+                if (on == true) {
+                    if (history.getSelectedIndex() == 0) {
+                        history.addItem(RomanNumeral + " *");
+                    }
+                }
+                on = false;
+                return;
+            }
+        }
+
         howLong = RomanNumeral.length();
         locations = new int[howLong + 1];
         // locations[i] keeps the levels entry of the i-th committed group; slot 0 holds 22, the
@@ -704,6 +761,25 @@
             }
         }
         return -1;
+    }
+
+    public boolean isRomanLetter(String text) {
+        // True only for one of the seven keypad letters, in upper case.
+        return text != null && text.length() == 1 && ROMAN_LETTERS.indexOf(text) >= 0;
+    }
+
+    public boolean isArabicDigit(String text) {
+        // True only for a single character from 0 to 9; digits of other scripts are refused.
+        return text != null && text.length() == 1
+                && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
+    public void ArabReport(String message) {
+        // Shows a message in place of a result. It goes into ArabBuf like the overflow text, so
+        // the next digit or "=" clears it, and ArabicNumeral is emptied as after a conversion.
+        ArabBuf.insert(0, message);
+        Results2.setText(ArabBuf.toString());
+        ArabicNumeral = "";
     }
 
     public void SetupArray() {
